The area selection screen can contradict itself around searching. If the area list arrives while someone is already searching, the screen shows every area and the index sidebar even though the search text is still in the field. If the loaded list is empty, searching replaces the "no areas" layout with the "no result" text, and leaving search brings the sidebar back with nothing to index. A list that arrives mid-search should respect the typed text. "No result" should appear only when loaded areas fail to match, and neither message before a list has loaded. Ordinary browsing and searching should otherwise look the same.

What is visible on this screen depends on three facts: which areas are loaded, what text is in the search field, and whether search is open. At present showAreas, filterAreas and resetSearch each set the visibility of the same few views, and each looks at only some of those facts. The contradictions come from these separate decisions, so I want one place that makes the decision from all three.

The first problem is in showAreas. It clears mAdapter.items, adds the whole incoming list, and then branches only on whether that list is empty. It never looks at search_et. The list is loaded asynchronously, so a user can probably open search and start typing before it arrives. When it does arrive, the narrowing is lost while the text stays in the field.

Take a list of Argentina with id 1, India with id 3 and Japan with id 5, with currentId 3 and "ind" already typed. Under the present lines the adapter receives all three rows, the sidebar becomes VISIBLE, and the list is scrolled to index 1. Not everything on screen matches what the user typed, and it stays that way until the list is filtered again.

Under the new lines showAreas reads the trimmed search text first. Because "ind" is not empty, it passes the text to filterAreas, which leaves only India in the adapter and sets the sidebar to GONE. SearchClickListener also trims the field before it calls filterAreas, so both paths treat surrounding spaces in the same way.

Scrolling needs care in that case. The index in the showAreas loop counts rows of the full list, so index 1 means nothing in an adapter that holds one row. I scroll only when the search text is empty. The item is still stored in currentItem, passed to selectItem, and enables the confirm button, because preselection does not depend on which rows are displayed.

The second problem appears when the loaded list is empty. showAreas correctly shows area_empty_ll, but filterAreas looks only at tempList.size. An empty area list always gives an empty tempList, so opening search hides area_empty_ll and shows no_result_tv. That tells the user that the search failed, when in fact there was nothing to search.

resetSearch then makes this worse, because it sets area_select_sidebar to VISIBLE without checking whether there are any areas. Tapping the shadow calls resetSearch with only the activity, so this is an ordinary way out of search. With an empty list, the user ends up with "no result" text beside an index that points at nothing. Under the new lines the same steps end with area_empty_ll visible and the list, the sidebar and the no-result text all hidden.

The rule I settle on is short. The list is visible when there are rows to show. The sidebar also needs the search text to be empty, as it does now in filterAreas. The no-result text needs a non-empty areaList and no rows. The empty layout needs an areaList that has been loaded and is empty. The shadow needs empty text and a visible cancel_tv, which is exactly the condition filterAreas already uses.

A null areaList is a separate case, because it means that no list has been delivered yet. Today a filter at that moment shows no_result_tv, which claims something the screen cannot know. Treating null like an empty list would replace one false message with another. I therefore show neither message until showAreas has run. The shadow still follows the search state in the meantime, so opening and closing search keeps working while the list loads.

I considered patching each method separately, with a check for the empty list in filterAreas, another in resetSearch and a text check in showAreas. That would fix these cases but keep three copies of the rule, and their drifting apart is the cause of the trouble. I also considered having showAreas always call filterAreas, even with empty text. That would store an empty string in searchKeyword on an ordinary load, whereas resetSearch deliberately sets searchKeyword to null. A private showItems that takes the rows and the text avoids that side effect, so showAreas calls it directly when no text is typed.

Putting the adapter update in showItems changes one internal detail. When nothing matches, filterAreas currently leaves the previous rows in the adapter and only hides the RecyclerView. Now the adapter is emptied as well. The user sees no difference, because the list is GONE either way, but the adapter always agrees with the screen. It also means resetSearch has to refill the rows itself, which it does by passing the whole areaList to showItems.

The order inside resetSearch matters. The call has to come after cancel_tv is set to GONE, because showItems takes a visible cancel button to mean that search is open. With empty text and the button still visible, it would show the shadow again. After the call the full list is back in the adapter, so any row index that resetSearch takes from areaList refers to the right row. The field's text watcher probably triggers a filter when the text is cleared, which would make this a second refill. That costs one more notifyDataSetChanged and is harmless.

The signatures of filterAreas and resetSearch do not change, so the click listeners that call them need no attention. The new members can be private, since Kotlin lets a companion object reach private members of its containing class. Every lookup of area_empty_ll now goes through a general View lookup, so the LinearLayout import has no remaining use and can go. I also adjust the file's opening comment, which credits the two static helpers alone with switching visibility. One thing still has to be checked in the layout: cancel_tv should start out hidden, because an ordinary load now consults it and would otherwise show the shadow.

Tests should pin down the visible views together with the adapter contents. The main case is showAreas with "ind" in the field, expecting only India, no sidebar and no scroll to the full-list index. A companion case has an empty field with cancel_tv visible, expecting all rows with the shadow kept over them. With an empty list, both filterAreas and resetSearch should end on area_empty_ll, without no_result_tv or the sidebar. With a null list, neither message should show. Finally, a loaded list with text that matches nothing should still give no_result_tv, and resetSearch from there should restore every row and the sidebar.

@@ -4,8 +4,9 @@
  * buttons and search listeners, and then asks the presenter for the list. The presenter reports
  * back through the AreaListView callbacks showAreas, showProgress and showEmpty. showAreas keeps
  * the full list in areaList and preselects the area matching the incoming id or phone code. The
- * static helpers filterAreas and resetSearch rebuild the adapter items from areaList and switch
- * view visibility as search starts and ends.
+ * static helpers filterAreas and resetSearch rebuild the adapter items from areaList as search
+ * starts and ends. All three hand their rows to showItems, which alone decides which of the list,
+ * sidebar, shadow and message views are visible.
  */
 package com.hikvision.seltatra.account.area
 
@@ -20,7 +21,6 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -216,36 +216,28 @@
         // Disabled first, so a reload that finds no match leaves the button off.
         confirmButton?.isEnabled = false
         areaList = list
+        // The list may arrive while the user is already searching.
+        val searchText = findViewById<EditText>(ViewIds11.search_et).text.toString().trim()
         for ((index, areaItem) in list.withIndex()) {
             // The first item matching either the id or the phone code wins. For example, currentId
-            // 3 with ids [1, 3, 5] selects index 1, enables confirm and scrolls to row 1.
+            // 3 with ids [1, 3, 5] selects index 1, enables confirm and, with no search text,
+            // scrolls to row 1.
             if (currentId == areaItem.id || currentPhoneCode == areaItem.telephoneCode) {
                 currentItem = areaItem
                 confirmButton?.isEnabled = true
-                scrollListTo(index)
+                // The index counts rows of the whole list, so it does not fit a narrowed one.
+                if (searchText.isEmpty()) {
+                    scrollListTo(index)
+                }
                 break
             }
         }
-        // May pass null when nothing matched. The adapter items are then replaced with the whole
-        // new list.
+        // May pass null when nothing matched.
         mAdapter.selectItem(currentItem)
-        mAdapter.items.clear()
-        mAdapter.items.addAll(list)
-        mAdapter.notifyDataSetChanged()
-        // A non-empty list shows the list and sidebar. An empty list shows only the empty layout,
-        // and the search shadow and no-result text are hidden in both cases.
-        if (list.isNotEmpty() == true) {
-            findViewById<View>(ViewIds11.area_shadow).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds11.area_empty_ll).visibility = View.GONE
-            findViewById<TextView>(ViewIds11.no_result_tv).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds11.area_list).visibility = View.VISIBLE
-            findViewById<SideBar>(ViewIds11.area_select_sidebar).visibility = View.VISIBLE
+        if (searchText.isEmpty()) {
+            showItems(list, searchText)
         } else {
-            findViewById<View>(ViewIds11.area_shadow).visibility = View.GONE
-            findViewById<TextView>(ViewIds11.no_result_tv).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds11.area_empty_ll).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ViewIds11.area_list).visibility = View.GONE
-            findViewById<SideBar>(ViewIds11.area_select_sidebar).visibility = View.GONE
+            filterAreas(this, searchText)
         }
     }
 
@@ -267,6 +259,31 @@
                 showToast(StringResourceIds17.account_area_failed_retry, errorCode)
             }
         }
+    }
+
+    /**
+     * Puts the given rows into the adapter and decides which views are visible from those rows,
+     * areaList and the search text. Search counts as open while the cancel button is visible.
+     */
+    private fun showItems(items: List<AreaItem>, searchText: String) {
+        mAdapter.items.clear()
+        mAdapter.items.addAll(items)
+        mAdapter.notifyDataSetChanged()
+        val noText = TextUtils.isEmpty(searchText)
+        val searchOpen = findViewById<TextView>(ViewIds11.cancel_tv).visibility == View.VISIBLE
+        setViewVisible(ViewIds11.area_list, items.isNotEmpty())
+        // The sidebar indexes the whole list, so it is hidden while the list is narrowed.
+        setViewVisible(ViewIds11.area_select_sidebar, items.isNotEmpty() && noText)
+        // "No result" needs loaded areas that failed to match. A loaded but empty list shows the
+        // empty layout instead, and before the first list arrives neither message is shown.
+        setViewVisible(ViewIds11.no_result_tv, items.isEmpty() && !areaList.isNullOrEmpty())
+        setViewVisible(ViewIds11.area_empty_ll, areaList?.isEmpty() == true)
+        // The shadow covers the list while search is open with no text yet.
+        setViewVisible(ViewIds11.area_shadow, noText && searchOpen)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun scrollListTo(index: Int) {
@@ -310,10 +327,9 @@
             activity.findViewById<EditText>(ViewIds11.search_et).isFocusableInTouchMode = false
             // hide cancel button
             activity.findViewById<TextView>(ViewIds11.cancel_tv).visibility = View.GONE
-            // hide shadow
-            activity.findViewById<View>(ViewIds11.area_shadow).visibility = View.GONE
-            // show sidebar
-            activity.findViewById<SideBar>(ViewIds11.area_select_sidebar).visibility = View.VISIBLE
+            // show the whole list again; the cancel button must already be hidden here, otherwise
+            // showItems would still treat search as open and show the shadow
+            activity.showItems(activity.areaList.orEmpty(), "")
             // show title bar
             activity.findViewById<TitleBar>(ViewIds11.title_bar).visibility = View.VISIBLE
             // set initial type of listview display
@@ -365,38 +381,7 @@
                     tempList.addAll(it)
                 }
             }
-            if (TextUtils.isEmpty(newText)) {
-                activity.findViewById<SideBar>(ViewIds11.area_select_sidebar).visibility =
-                        View.VISIBLE
-            } else {
-                activity.findViewById<SideBar>(ViewIds11.area_select_sidebar).visibility =
-                        View.GONE
-            }
-            // With no matches the adapter items are left as they were and only the no-result text
-            // is shown.
-            if (tempList.size == 0) {
-                activity.findViewById<TextView>(ViewIds11.no_result_tv).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(ViewIds11.area_empty_ll).visibility = View.GONE
-                activity.findViewById<RecyclerView>(ViewIds11.area_list).visibility = View.GONE
-                activity.findViewById<SideBar>(ViewIds11.area_select_sidebar).visibility =
-                        View.GONE
-            } else {
-                activity.mAdapter.items.clear()
-                activity.mAdapter.items.addAll(tempList)
-                activity.mAdapter.notifyDataSetChanged()
-                activity.findViewById<LinearLayout>(ViewIds11.area_empty_ll).visibility = View.GONE
-                activity.findViewById<TextView>(ViewIds11.no_result_tv).visibility = View.GONE
-                activity.findViewById<RecyclerView>(ViewIds11.area_list).visibility = View.VISIBLE
-            }
-            // The shadow shows only while the field is empty and the cancel button is visible,
-            // that is, while search mode is open with no text yet.
-            if (TextUtils.isEmpty(newText)
-                && activity.findViewById<TextView>(ViewIds11.cancel_tv).visibility == View.VISIBLE
-            ) {
-                activity.findViewById<View>(ViewIds11.area_shadow).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<View>(ViewIds11.area_shadow).visibility = View.GONE
-            }
+            activity.showItems(tempList, newText)
         }
     }
 }
